On the alert preferences page, the options that control what is drawn on charts run together with the options for how an alert is delivered, and the option to show alert history on charts sits further down among the warnings. Users should find all chart display options together, delivery options together, and warnings on their own. No option may be lost, and saved settings must keep working.

The page currently puts eight check boxes into a single group: chartBtns, chartLbls and showLines, followed directly by showAlert, playSound, sendEmail, attachImage and disableWindow. The existing comment already admits that these are two kinds of option, chart display first and alert delivery after, but nothing on the page expresses that. Below the history-days row, a second group holds showAlertHistory next to orderWarning, deactivateWarning and clearHistoryWarning. Its label key, LBL_SHOW_ALERT_HISTORY_ON_CHART, says that it decides what appears on a chart, so it belongs with the buttons, labels and order lines, not with three warnings.

I want three groups that each answer one question. The first takes the three chart boxes plus showAlertHistory, the second takes the five delivery boxes, and the last keeps only the three warnings. I considered leaving the history box beside the history-days spinner, since both concern history. But the spinner is labelled as a maximum and the box as a display choice, so someone deciding what to see on a chart would still have to look in two places. Headings over the groups would be clearer still, but they need new translated texts, and the grouping is useful without them.

Two users show the difference. Someone who wants order lines hidden and alert history shown now finds showLines third in a group of eight, then has to go past the spinner to the first box of a group of four. With the new layout both are in the first group, third and fourth of four. Someone looking for sendEmail now finds it sixth of eight, after three chart options; afterwards it is third of five, among delivery options only. The three warnings keep their relative order and their place under the history-days row.

The settings themselves must not move. Each box keeps its key, so showHistory is still bound to "showHistory" on the alert settings object and stored values stay valid. Its control has to be created earlier, because the first group now needs it; as every box is bound to its own key, creation order probably does not matter to loading or applying. The dialog builds this page with only a context, and that constructor is unaffected. I reuse addCheckGroup for both upper groups and addCheckGroupAfter for the lower one. addCheckGroup presumably appends below what is already there, but it is still to be checked on screen that two consecutive groups are visibly set apart.

The description at the top speaks of a first and a second check group, which stops being true, so it has to list the three groups. A test should pin down that the groups hold four, five and three boxes in that order, that all twelve boxes appear exactly once, and that the history box is in the first group while still reading and writing "showHistory". The easy mistake here is to leave that box in both lists or in neither, and counting the boxes catches either case.

@@ -1,9 +1,9 @@
 /*
  * Builds the alert preferences page from one combo box, one spinner and twelve check boxes. Each
  * control is created from the shared alert settings object and a key string. The page is laid out
- * in order as the alignment row, a first check group, the history-days row and a second check
- * group. This class writes no setting value itself; its apply hook only flags the alerts option as
- * changed.
+ * in order as the alignment row, a chart display group, an alert delivery group, the history-days
+ * row and a warnings group. This class writes no setting value itself; its apply hook only flags
+ * the alerts option as changed.
  */
 package app.prefs;
 
@@ -30,6 +30,11 @@
 		var chartBtns = createCheckBox(PlatformSettings.getAlertSettings(), "showBtns", "LBL_SHOW_BUTTONS");
 		var chartLbls = createCheckBox(PlatformSettings.getAlertSettings(), "showLbls", "LBL_SHOW_LABELS");
 		var showLines = createCheckBox(PlatformSettings.getAlertSettings(), "showLines", "LBL_SHOW_ORDER_LINES");
+		var showAlertHistory = createCheckBox(PlatformSettings.getAlertSettings(), "showHistory", "LBL_SHOW_ALERT_HISTORY_ON_CHART");
+
+		// Everything that decides what alerts draw on a chart is kept together in the first
+		// group, including the alert history option.
+		addCheckGroup(CommonUtil.toList(chartBtns, chartLbls, showLines, showAlertHistory));
 		
 		var showAlert = createCheckBox(PlatformSettings.getAlertSettings(), "showAlert", "LBL_SHOW_ALERT");
 		var playSound = createCheckBox(PlatformSettings.getAlertSettings(), "playSound", "LBL_PLAY_SOUND");
@@ -37,9 +42,9 @@
 		var attachImage = createCheckBox(PlatformSettings.getAlertSettings(), "attachImage", "LBL_ATTACH_IMAGE");
 		var disableWindow = createCheckBox(PlatformSettings.getAlertSettings(), "disableWindow", "LBL_DISABLE_ALERT_WINDOW");
 		
-		// These eight boxes form one group in the order listed, with the chart display options
-		// first and the alert delivery options after them.
-		addCheckGroup(CommonUtil.toList(chartBtns,chartLbls,showLines, showAlert,playSound,sendEmail,attachImage,disableWindow));
+		// The five alert delivery options form a second group of their own, in the order listed,
+		// below the chart display options.
+		addCheckGroup(CommonUtil.toList(showAlert, playSound, sendEmail, attachImage, disableWindow));
 
 		// The number of history days is limited to 1 through 9999 in steps of 1, and its unit
 		// label sits beside it in the same horizontal box.
@@ -47,14 +52,13 @@
 		addLabeledRow(createLabel("LBL_MAX_HISTORY"), 
 				      createHBox(spinBox, createTextLabel("LBL_AH_DAYS")));
 		
-		var showAlertHistory = createCheckBox(PlatformSettings.getAlertSettings(), "showHistory", "LBL_SHOW_ALERT_HISTORY_ON_CHART");
 		var orderWarning = createCheckBox(PlatformSettings.getAlertSettings(), "orderWarning", "LBL_ALERT_ORDER_WARNING");
 		var deactivateWarning = createCheckBox(PlatformSettings.getAlertSettings(), "deactivateWarning", "LBL_ALERT_DEACTIVATE_WARNING");
 		var clearHistoryWarning = createCheckBox(PlatformSettings.getAlertSettings(), "clearHistory", "LBL_ALERT_CLEAR_HISTORY_WARNING");
 		
-		// The four history and warning options form a separate group that is added after the
-		// history-days row.
-		addCheckGroupAfter(CommonUtil.toList(showAlertHistory, orderWarning, deactivateWarning, clearHistoryWarning));
+		// The three warning options form a separate group that is added after the history-days
+		// row.
+		addCheckGroupAfter(CommonUtil.toList(orderWarning, deactivateWarning, clearHistoryWarning));
 		
 		// The apply hook only records that ConfigOption.ALERTS changed and saves nothing itself.
 		setOnApply(() -> {
